Saving the config copy on external storage can destroy what is already stored. The file under .SystemConfig is cut to zero length before the new JSON is written. If the write stops part way (storage full, card removed, process killed), the file is left empty or half-written. After that, reads for every key of that account return null. The next merge also treats the broken text as unparseable, so all other keys are silently dropped. A failed save should leave the previous file intact, and the writer should never be left open.

Today writeToConfig builds the merged JSON and sets it as a system property. When external storage is mounted, it then opens a FileWriter straight on .SystemConfig/accountId and writes the text. The FileWriter is opened without append, so the old content is truncated the moment the writer is created, before a single byte of the new text exists. Everything after that point is a window in which the only durable copy of the account's config is gone or incomplete.

The read-merge-write design makes this worse than a lost update. The merge step parses the stored text and, when it does not parse, starts from a fresh empty JSONObject, as the comment there says. A half-written file is exactly such text. Here is an example. Suppose the file holds {"a":"X","b":"Y"}, the caller writes key "c", and the write dies after `{"a":"X","b` has reached the disk. After a restart the system property is probably gone, and readConfig probably falls back to the file. Then readFromConfig returns null for "a" and "b", because new JSONObject throws and the catch turns that into null. The next writeToConfig for "d" parses nothing, replaces entries with an empty object, and writes {"d":...}. So "a" and "b" are lost for good, all from one interrupted write of an unrelated key.

There is a second, smaller fault in the same block. If writer.write throws, writer.close() is never reached, so the stream stays open until it is garbage collected. The catch swallows the exception, so nothing ever notices.

The usual way to replace a file so that readers see either the old or the new content, never a mix, is to write the new text to a separate file in the same directory and rename it over the target. On the filesystems Android uses, a rename within one directory replaces the destination in a single step. If anything fails before the rename, the target has not been touched. I also want the bytes on the device before the rename makes them visible under the real name. Otherwise a power loss could leave a renamed but empty file, which is the same failure in a different order. So I write through a FileOutputStream, wrap it in an OutputStreamWriter, flush, and call getFD().sync() before closing. OutputStreamWriter without a charset uses the platform default, just as FileWriter does, so the bytes on disk are the same as before. Nothing that reads the file should see a difference in format.

I considered two smaller fixes. One is keeping FileWriter and just closing it in a finally. That fixes the leak but not the truncation, which is the real damage. The other is taking a backup copy first and restoring it on failure. That needs two writes and its own failure handling, and a process kill between the steps still loses data. The temp-and-rename approach needs no recovery step at all.

I move the file logic into a private helper that takes accountId and json and throws IOException on failure. writeToConfig keeps its existing try/catch(Exception) around the call. Callers therefore still get no signal, as the class comment promises, and the locked merge body gets shorter. The helper keeps the inner isExternalStorageMounted recheck that the old code had inside the try, so a card unmounted between the two checks still leads to a quiet return instead of an exception.

The temporary file is named "." plus accountId plus ".tmp" inside .SystemConfig. The leading dot keeps it hidden. The suffix keeps it from colliding with the real file of the same account, and a collision with some other account would need an account id that itself starts with a dot and ends in ".tmp". I do not use File.createTempFile, because it rejects prefixes shorter than three characters, and an accountId can be that short. A temp file left by an earlier crash is harmless: FileOutputStream truncates it on the next attempt, and the target is never derived from it.

Directory creation also gets stricter. The old code called mkdirs on the parent and ignored the result, so a failure surfaced later as a FileWriter exception. Now I call mkdirs and treat a false result as failure only when the directory still does not exist afterwards. That avoids a false alarm when another process creates .SystemConfig at the same moment, and it gives a clear IOException when the directory really cannot be made.

If renameTo returns false, I throw, and a finally block deletes the temporary file whenever the rename did not happen. That covers open, write, flush and sync failures too. In every failure path the target keeps its previous content and no stray temp file remains. The system property still holds the new text in that case, as it does today when the file write fails. The two copies can differ until the next successful write, and that was already true before.

Run the same example through the new lines. The write of "c" fails part way into the temp file, the temp file is deleted, and .SystemConfig/accountId still reads {"a":"X","b":"Y"}. Later reads of "a" decrypt normally, and the next merge starts from both existing keys. In the success case, writing "c" to that file yields {"a":"X","b":"Y","c":<encrypted>} under the target name, which is the same result as today.

The class comment currently says only that the result is saved as the file .SystemConfig/accountId. I extend it to say that the file is replaced whole through a hidden temporary file beside it, so a failed write leaves the previous copy intact. The old comments about mkdirs and about FileWriter not appending sit inside the replaced block and disappear with it. The helper carries its own description of the guarantee. The import list changes accordingly: FileWriter goes, and FileOutputStream, IOException, OutputStreamWriter and Writer come in.

A test should pin down three things. First, a successful writeToConfig leaves exactly the merged JSON in the target file and no dot-prefixed temp file in .SystemConfig. Second, a forced failure leaves the target byte for byte as it was; a read-only .SystemConfig works for this, as does a target path that renameTo cannot replace, such as a directory with that name. Third, after such a failure, readFromConfig still returns the earlier values and a later writeToConfig for another key keeps them.

@@ -4,7 +4,9 @@
  * PreferencesWriter, and a JSON object. readFromConfig parses the text that
  * StorageUtils.readConfig returns. writeToConfig merges into that same text, then saves the result
  * as the system property named accountId and, when external storage is mounted, as the file
- * .SystemConfig/accountId there. Errors never reach callers: readers return null and writers just
+ * .SystemConfig/accountId there. That file is replaced whole: the new text is written to a hidden
+ * temporary file beside it first and then renamed over it, so a write that fails part way leaves
+ * the previous copy intact. Errors never reach callers: readers return null and writers just
  * return. The two config methods hold the class lock, so a read never runs in the middle of a
  * merge.
  */
@@ -16,7 +18,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -120,20 +125,11 @@
 	            } catch (Throwable th) {
 	            }
 	            if (StorageUtils.isExternalStorageMounted()) {
-	                String path = ".SystemConfig" + File.separator + accountId;
 	                try {
-	                    if (StorageUtils.isExternalStorageMounted()) {
-	                        File file = new File(Environment.getExternalStorageDirectory(), path);
-	                        // mkdirs creates .SystemConfig when it is absent. Its result is not
-	                        // checked, so a failure surfaces as the FileWriter exception caught
-	                        // below.
-	                        file.getParentFile().mkdirs();
-	                        // FileWriter opens without append, so the file ends up holding only
-	                        // the new JSON text.
-	                        FileWriter writer = new FileWriter(file);
-	                        writer.write(json);
-	                        writer.close();
-	                    }
+	                    // A failed file write leaves the previous file as it was, so the other
+	                    // keys stored there survive it. The system property above already holds
+	                    // the new text either way.
+	                    writeConfigFile(accountId, json);
 	                } catch (Exception e) {
 	                }
 	            }
@@ -141,4 +137,48 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Replaces .SystemConfig/accountId on external storage with json. The text is written and
+	 * synced to a hidden temporary file in the same directory and then renamed over the target,
+	 * so the target holds either its old content or the whole new text, never a truncated or
+	 * half-written mix. Throws when the directory cannot be created, the temporary file cannot be
+	 * written or the rename fails; in each case the target is left untouched and the temporary
+	 * file is removed.
+	 */
+	private static void writeConfigFile(String accountId, String json) throws IOException {
+	    if (!StorageUtils.isExternalStorageMounted()) {
+	        return;
+	    }
+	    File dir = new File(Environment.getExternalStorageDirectory(), ".SystemConfig");
+	    // mkdirs also returns false when another writer created the directory first, so only a
+	    // directory that is still missing counts as a failure.
+	    if (!dir.mkdirs() && !dir.isDirectory()) {
+	        throw new IOException("cannot create " + dir);
+	    }
+	    File target = new File(dir, accountId);
+	    File temp = new File(dir, "." + accountId + ".tmp");
+	    boolean renamed = false;
+	    try {
+	        FileOutputStream out = new FileOutputStream(temp);
+	        try {
+	            Writer writer = new OutputStreamWriter(out);
+	            writer.write(json);
+	            writer.flush();
+	            // Push the bytes to the device before the rename makes them visible under the
+	            // target name.
+	            out.getFD().sync();
+	        } finally {
+	            out.close();
+	        }
+	        renamed = temp.renameTo(target);
+	        if (!renamed) {
+	            throw new IOException("cannot replace " + target);
+	        }
+	    } finally {
+	        if (!renamed) {
+	            temp.delete();
+	        }
+	    }
+	}
 }
